The stream list goes stale whenever the screen comes back to the front. It stops listening while paused and does not reload on resume. Activities that arrive while the user is in the playback screen, or while the app is in the background, stay missing, and the highlight count stays old, until some later stream change happens. Returning to the screen should show the current stream and new-entry highlights.

Today the list is filled once in onCreate and then only in onChange. onResume registers the activity as a stream listener and onPause removes it, so onChange cannot fire while the screen is paused. The comment in onResume admits the consequence: onResume does not refresh, so a change made while paused only shows up at the next onChange. In practice, a user taps an entry and goes to DrawPlayActivity. If a push arrives during that time, the stream gains an entry nobody hears about. Back on the list, the rows and mNewCount both reflect the moment the screen was created or last changed. If nothing else arrives, the screen can stay wrong for as long as it is open.

The fix that suits this code is to reload on every resume, using the same steps onChange already takes. I move the body of onChange into a private refresh method. That method clears mActivities, refills it from ActivityStream, rereads mNewCount from DatabaseManager, and calls notifyDataSetChanged. onChange and onResume then both call it. The in-place clear-and-refill matters, because the adapter still holds the list instance it was built with, so the comment about that travels with the method.

One alternative is to keep the listener registered from onCreate to onDestroy and only defer the redraw with a pending flag. That changes the listener lifetime the rest of the class is written around. It also keeps a paused activity attached to a singleton, which is worse than one cheap reload on resume.

I register the listener before calling refresh. Any change landing between the two calls then either is included in the reload or triggers onChange afterwards, and is not lost in a gap. At worst the list is copied twice. I leave the initial copy in onCreate alone. The first resume right after creation repeats it, costing one extra list copy and one count query, which is harmless. onPause, onDestroy and the clearCount call stay unchanged, so how the count is cleared is not affected.

For example, say the screen is created with five stream entries and a new count of 2, then the user opens playback. While they are there, one more activity arrives, and the stored new count probably becomes 3. Today, returning shows five rows with the first two highlighted, until another onChange happens. With the reload on resume, returning shows six rows with positions 0, 1 and 2 highlighted.

A Robolectric test built like the existing setup() one can pin this down. It should pause the controller, add an activity to the stream, resume, and assert that the adapter count went up by one. A second case should check that a stream change while resumed still updates the list through onChange.

@@ -75,9 +75,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering here and removing in onPause means onChange only fires while the screen is
-		// in front; onResume does not refresh, so a change made while paused shows up at the next
-		// onChange.
+		// in front, so anything the stream gained while paused is picked up by reloading here.
+		// The listener goes first so a change arriving during the reload is not missed.
 		ActivityStream.getInstance().addListener(this);
+		refresh();
 	}
 
 	@Override
@@ -95,6 +96,14 @@
 
 	@Override
 	public void onChange() {
+		refresh();
+	}
+	
+	/**
+	 * Reloads the stream's activities and the count of new entries, then redraws the list.
+	 * Called on every stream change while in front and on every resume.
+	 */
+	private void refresh() {
 		// Clears and refills the same list instance rather than assigning a new one, because the
 		// adapter keeps the instance it was built with.
 		mActivities.clear();
